The ranking list can show ranks that do not belong to what is currently selected. If the country, period or filter changes while a page is loading, the late result still lands in the new list, and further pages can use different settings from the first page. A failed reload leaves the old selection's top three in place, a follow that completes after a reload can refresh the wrong row, and the country filter is lost when the fragment is recreated. Everything on screen should belong to one selection; changed settings should apply from the next refresh.

The fragment keeps its request parameters in separate mutable fields: `country`, `tid`, `period`, `rankContribution` and `countryFilter`. `fetchRanks` reads those fields each time it runs, observes a new LiveData with the fragment as owner, and passes whatever comes back to `handleRankResult` together with the `refresh` flag. That flag is the only thing a result carries about its origin. `handleRankResult` therefore cannot tell which country, period or filter a list was requested for, nor whether a newer request has started since.

The first consequence is a race. Suppose `countryFilter` is "A", a refresh is in flight, the filter becomes "B" and a second refresh starts. Both observers stay attached. If the response for "B" arrives first and the one for "A" arrives second, the present code calls `setRanks` and `setListData` twice, and the ranks for "A" win although "B" is selected. A late load-more page is similar: it arrives with `refresh` false, so `setListData` receives it as a further page of a list it was never part of.

The second consequence needs no race at all. Setters such as `setContribution` only assign a field, and `fetchRanks` picks the new value up on its next call, even when that call is a load-more. With `pageSize` 20, a first page loaded for filter "A" at offset 0 can be followed by a page at offset 20 for filter "B". Those are ranks 21 to 40 of a different ranking under the top of the first one. With `rankContribution`, the next page could even come from the other endpoint.

Both problems have the same cause, so I want one remedy: an immutable snapshot of the query, `RankQuery`, taken when a refresh starts and kept in `activeQuery`. Load-more reuses that snapshot instead of reading the fields again, and every observer captures the snapshot it was created with. In the example above, the page at offset 20 is then requested for "A" until a refresh happens, and that refresh switches the whole list to "B". If a load-more somehow runs before any refresh, it takes a snapshot of the current fields, which matches what is sent today.

To decide whether a result is still wanted, I compare the captured snapshot with `activeQuery` by identity, not by value. Two refreshes for the same country have equal snapshots, yet the older result should still lose, since the newer one replaces the list anyway. Identity gives that without a separate request counter. Several load-more pages under one refresh share the same instance, so they are all accepted as they are now.

I considered keeping the LiveData of the last request and removing its observers when a new one starts. That would need the fragment to hold on to the LiveData and to know its exact type, and it would do nothing for the mixed pages, because load-more would still read the live fields. The snapshot covers both cases, and the request code keeps its two branches and their arguments.

The stale check belongs at the very top of `handleRankResult`, before the header is created. A discarded refresh result then has no side effects, and the header is created when the current refresh delivers its result, because `headerLayoutCount` is still 0 at that point. Discarding a result also means that `setListData` is not called for it. The newer refresh calls it when it completes, which is probably what ends the loading indicator, but how the base class tracks loading is worth a check on a device.

Failure needs separate care. Today a failed refresh calls `setListData` with null and the server message and never touches the ranks in the header, so the top three of "A" stay on screen after a switch to "B" whose request fails. Clearing on every failure would be too harsh: someone who pulls to refresh the same ranking on a bad connection should not lose what they are reading. I therefore record in `shownQuery` which query last refreshed successfully, and clear only when the failed refresh asked for something different.

That comparison is by value, which is why `RankQuery` is a data class. If "A" is on screen and another refresh for "A" fails, the two snapshots are equal and the ranks stay. If a refresh for "B" fails, the header receives an empty list, the adapter's data is emptied, and then `setListData` reports the failure as before. An empty list is already a legitimate argument for `setRanks`, because a successful response with null data leads there today. When nothing has loaded yet, `shownQuery` is null and the failure path is unchanged.

The follow request has its own version of the stale result. `followRankUser` captures the tapped `GiftRank` and its `position`, then on success updates that object and redraws that position. Say the user is at position 4 when tapped, and a reload completes before the follow response, leaving that user at position 6. The present code marks the old object, redraws position 4, which now holds somebody else, and leaves the row at 6 showing a follow button.

Instead, on success I look through the adapter's current data for rows whose user has the same `uid`, mark their relation and redraw them at their present index. Without a reload this finds the tapped row, so the usual case looks the same. With the reload above, it updates position 6 and leaves 4 alone. A row without a relation object still stays unchanged, and the toast is still shown for success and failure. The `position` parameter has no further purpose, so it goes, and the click handler passes only the item.

Recreation is the remaining way for the selection to drift. `onSaveInstanceState` writes the country, target id, list type and period but leaves out `countryFilter`, and the comment in `initData` says outright that it starts out null after a restore. A list filtered to "A" would come back unfiltered. Storing it under its own key in the instance state and reading it next to `country` closes that gap. State that lacks the key yields null, which is the same as today, and the existing keys stay as they are.

For callers, the setter signatures stay the same. `SubRankFragment` sets the period, country, list type and filter right after constructing the fragment, probably before the first refresh, so its settings go into the first snapshot. The noticeable difference is that a setter called later no longer affects pages of the list already on screen; it applies from the next refresh. The comment on `setContribution` says it affects `fetchRanks` immediately, which stops being true, so it has to change as well.

Tests should control when responses arrive. One should complete an old refresh after a newer one and expect only the newer ranks in the header and adapter. One should change the filter between the first page and a load-more and check that the second request still carries the first filter. One should fail a refresh for the same query and for a different query, expecting ranks to stay in the first case and disappear in the second. Two more should complete a follow after the row has moved, and recreate the fragment with a filter set.

@@ -70,6 +70,31 @@
     private var countryFilter: String? = null
 
     /**
+     * The query of the latest refresh. Load-more pages reuse it, and a result is applied only when
+     * it was requested with this very instance.
+     */
+    private var activeQuery: RankQuery? = null
+
+    /**
+     * The query whose ranks are on screen; null before the first successful refresh and after the
+     * ranks were cleared by a failed one.
+     */
+    private var shownQuery: RankQuery? = null
+
+    /**
+     * Everything that selects a ranking, frozen at the moment a refresh starts. Two refreshes of
+     * the same ranking are equal but not identical, so compare with === to tell requests apart and
+     * with == to tell rankings apart.
+     */
+    private data class RankQuery(
+        val contribution: Boolean,
+        val country: String?,
+        val targetId: Long?,
+        val period: RankPeriod?,
+        val countryFilter: String?
+    )
+
+    /**
      * Built on first access and reading isContribution and isShowTopHeader at that moment, so
      * later calls to setContribution do not reach an adapter that already exists.
      */
@@ -94,7 +119,7 @@
 
                 R.id.tv_follow -> {
                     //关注点击
-                    followRankUser(item, position)
+                    followRankUser(item)
                     //上报关注事件
                     reportFollowEvent()
                 }
@@ -156,37 +181,52 @@
     }
 
     /**
+     * Takes a snapshot of the current settings; always a new instance.
+     */
+    private fun currentQuery(): RankQuery {
+        return RankQuery(
+            contribution = rankContribution,
+            country = country,
+            targetId = if (tid != 0L) tid else null,
+            period = period,
+            countryFilter = countryFilter
+        )
+    }
+
+    /**
      * Requests one page at offset page * pageSize; for example, page 2 with pageSize 20 asks for
-     * 20 items starting at 40. Only the received-rank request carries countryFilter. Each call
-     * observes a new LiveData with this fragment as owner.
+     * 20 items starting at 40. A refresh takes the current settings, while a load-more keeps those
+     * of the last refresh, so all pages belong to one ranking. Only the received-rank request
+     * carries countryFilter. Each call observes a new LiveData with this fragment as owner.
      */
     private fun fetchRanks(refresh: Boolean) {
-        val targetId: Long? = if (tid != 0L) tid else null
-        if (rankContribution) {
+        val query = if (refresh) currentQuery() else activeQuery ?: currentQuery()
+        activeQuery = query
+        if (query.contribution) {
             giftViewModel
                 .loadSentGiftRanks(
-                    country,
-                    targetId,
-                    period,
+                    query.country,
+                    query.targetId,
+                    query.period,
                     page * pageSize,
                     pageSize
                 )
                 .observe(
                     this
-                ) { response: ApiResult<List<GiftRank>> -> this.handleRankResult(refresh, response) }
+                ) { response: ApiResult<List<GiftRank>> -> this.handleRankResult(query, refresh, response) }
         } else {
             giftViewModel
                 .loadReceivedGiftRanksWithExtra(
-                    country,
-                    targetId,
-                    period,
+                    query.country,
+                    query.targetId,
+                    query.period,
                     page * pageSize,
                     pageSize,
-                    countryFilter
+                    query.countryFilter
                 )
                 .observe(
                     this
-                ) { response: ApiResult<List<GiftRank>> -> this.handleRankResult(refresh, response) }
+                ) { response: ApiResult<List<GiftRank>> -> this.handleRankResult(query, refresh, response) }
         }
     }
 
@@ -221,21 +261,24 @@
 
     /**
      * Always sends a follow request, never an unfollow. The response message is shown as a toast
-     * whether the request succeeds or fails.
-     */
-    private fun followRankUser(rank: GiftRank, position: Int) {
+     * whether the request succeeds or fails. The list may be reloaded before the response arrives,
+     * so the rows to update are looked up by user at that point.
+     */
+    private fun followRankUser(rank: GiftRank) {
         val user = rank.user
         relationViewModel.updateFollow(true, user.uid)
             .observe(
                 this
             ) { response: ApiResult<*> ->
                 if (response.isSuccess()) {
-                    val relation = rank.relation
-                    // A successful follow on a rank without a relation object leaves the row
-                    // unchanged on screen.
-                    if (relation != null) {
-                        relation.setFollow(true)
-                        getRankAdapter().refreshNotifyItemChanged(position)
+                    getRankAdapter().data.forEachIndexed { index, row ->
+                        val relation = row.relation
+                        // A successful follow on a rank without a relation object leaves the row
+                        // unchanged on screen.
+                        if (relation != null && row.user?.uid == user.uid) {
+                            relation.setFollow(true)
+                            getRankAdapter().refreshNotifyItemChanged(index)
+                        }
                     }
                 }
                 ToastUtils.showShortToast(response.message)
@@ -243,7 +286,15 @@
     }
 
 
-    private fun handleRankResult(refresh: Boolean, response: ApiResult<List<GiftRank>>) {
+    private fun handleRankResult(
+        query: RankQuery,
+        refresh: Boolean,
+        response: ApiResult<List<GiftRank>>
+    ) {
+        // A newer refresh has started since this request, so its result no longer belongs here.
+        if (query !== activeQuery) {
+            return
+        }
         // Adds the header only on the first refresh result, so later refreshes reuse the same
         // header view.
         if (refresh && getRankAdapter().headerLayoutCount == 0) {
@@ -253,6 +304,9 @@
             getRankAdapter().addHeaderView(headerView!!)
         }
         if (response.isSuccess()) {
+            if (refresh) {
+                shownQuery = query
+            }
             var list = response.data
             // Null data is treated as an empty page, so the list still updates and the header is
             // cleared.
@@ -276,6 +330,13 @@
                 setListData(list, false, true, "")
             }
         } else {
+            // The ranks on screen belong to another ranking than the one that failed to load, so
+            // they are cleared; a failed refresh of the same ranking keeps them.
+            if (refresh && shownQuery != null && query != shownQuery) {
+                headerView?.setRanks(ArrayList<GiftRank>())
+                getRankAdapter().setNewData(ArrayList<GiftRank>())
+                shownQuery = null
+            }
             // On failure no data is passed, the refresh flag is kept, and the server message goes
             // along for display.
             setListData(
@@ -336,11 +397,12 @@
     }
 
     /**
-     * The keys must match those read in initData; countryFilter and showTopHeader are not saved.
+     * The keys must match those read in initData; showTopHeader is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("country", country)
+        outState.putString("country_filter", countryFilter)
         outState.putLong("tid", tid)
         outState.putBoolean("rank_contribution", rankContribution)
         outState.putString("rank_period", period!!.name)
@@ -349,10 +411,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Restores the values written by onSaveInstanceState; after a restore, countryFilter
-        // starts out null.
+        // Restores the values written by onSaveInstanceState, so the first refresh after a restore
+        // asks for the same ranking as before.
         if (savedInstanceState != null) {
             country = savedInstanceState.getString("country")
+            countryFilter = savedInstanceState.getString("country_filter")
             tid = savedInstanceState.getLong("tid")
             rankContribution = savedInstanceState.getBoolean("rank_contribution")
             period = RankPeriod.valueOf(savedInstanceState.getString("rank_period")!!)
@@ -369,7 +432,8 @@
     }
 
     /**
-     * Affects fetchRanks immediately, but the adapter keeps the flag it read when it was created.
+     * Takes effect in fetchRanks from the next refresh, like the other setters, but the adapter
+     * keeps the flag it read when it was created.
      */
     fun setContribution(contribution: Boolean) {
         rankContribution = contribution
